When the next page of transaction records fails to load, the records the user has already scrolled through disappear. A network failure swaps the whole list for the no-network view, and an unknown error hides the list and leaves only a short hint. That is right when nothing has loaded yet. After earlier pages have loaded, though, it throws away data that is still valid.

A failed later page should keep the loaded records on screen and briefly say what went wrong, and scrolling to the end should try that page again. A first-load failure should behave exactly as it does today.

The handler turns result codes into view changes. Case 404 posts 2 to clear the spinners, makes noNetworkLayout visible and sets recordList to GONE. Case -100 posts 2 and shows a HintDialog with "未知错误" for 1500 ms. It then hides noNetworkLayout, noRecordsLayout and recordList. Neither case looks at how much has already been loaded. A failure while fetching page two is therefore treated the same as a failure on the very first fetch, and the whole list goes away.

The handler already distinguishes these two situations elsewhere. Case -1 checks `activity.currentPage == 0` to tell a first fetch that came back empty apart from paging that has reached its end. In the second situation it keeps earlier pages visible, hides the footers and removes the scroll listener. The comment in case 0 says currentPage already includes the page just parsed, so it grows with each loaded page. With a maxCount of 10, one page brings it to 10 and two pages bring it to 20. A currentPage above 0 is therefore the handler's own signal that records are on screen. I use the same signal for the two failure codes.

What I want on a later-page failure is close to what case -1 does when paging ends. Differences remain, though. The list stays visible, and moreLayout and loadingMoreLayout are hidden, as case 0 and case -1 both do. The scroll listener, however, must stay. Case -1 sets it to null precisely to stop the footer from reappearing, and here I want the opposite. With the listener kept, scrolling to the end again probably brings the footer back and triggers the same fetch, so the user gets a retry without any new control. I also hide noNetworkLayout and noRecordsLayout and set recordList to VISIBLE explicitly. Case 0 probably already left them that way, but making it explicit means a stray earlier state cannot hide the list.

The user still needs to be told the page failed. The -100 case already has a way to do this without taking over the screen: a HintDialog shown through showDialogTimeout(3, text, 1500, new RecordsHintCallback(this)). I reuse exactly that call for both codes. For -100 the text stays "未知错误". For 404 the generic text would be misleading, since the code does mean no network, so it gets "网络连接失败". Both texts become constants next to the activity field, so the two call sites cannot drift apart. The 1500 ms timeout and the callback are unchanged.

One alternative would be to show noNetworkLayout alongside the list instead of a hint. That layout is built to replace the list, though, and the handler always pairs it with hiding recordList, so putting both on screen would be guesswork about the layout. Another alternative would be to add a new message code for paging failures. That would push the decision onto the records fetcher and change what the fetcher has to post. The handler already has everything it needs in currentPage, so the fetcher keeps posting 404 and -100 as it does now.

I pull the shared pieces into three small private helpers inside the handler. The first is the currentPage test. The second is the keep-the-list routine. The third creates the HintDialog and shows it with the given text. The original -100 path then calls the third helper with "未知错误". It keeps its order: the dialog is built and shown first, then the three views are hidden. That path behaves exactly as before. The helpers are private and the class is package-private and final. The constructor and the handleMessage signature do not change, so the activity's `new TransactionRecordsHandler(this)` and RecordsHintCallback's reference to the handler keep working.

Take a concrete case with maxCount 10. The first page arrives, case 0 builds the adapter, and currentPage is 10. The user scrolls down, loadingMoreLayout and the bottom spinner appear, and the fetch fails with 404. Today the handler posts 2, shows noNetworkLayout and hides recordList, so the ten records vanish behind the no-network view. Afterwards it posts 2, hides moreLayout and loadingMoreLayout, keeps recordList visible with its ten rows and its scroll listener, and shows "网络连接失败" for 1500 ms. If the same fetch fails with -100 instead, today the list, noRecordsLayout and noNetworkLayout are all hidden, leaving a blank area under "未知错误". Afterwards the ten rows stay and only the hint appears.

Now the first fetch, where currentPage is 0. A 404 still shows noNetworkLayout and hides the list. A -100 still shows "未知错误" and hides the three views, because the new branch is taken only when currentPage is above 0. This also covers the case where -1 earlier showed noRecordsLayout with currentPage 0: a later failure there follows the old paths.

The spinners need some care. Both failure cases still post 2 first, and the new branch returns after its view changes. Message 2 is therefore still queued behind the current message and clears loadingImageBottom and loadingBottomLayout afterwards, just as the header comment describes. Calling keepRecordsAfterFailure before returning does not change that ordering. A repeated failure while the user keeps scrolling simply creates a new HintDialog, the same way today's -100 path does each time it runs. I do not add any de-duplication; that would be a separate concern.

Two comments have to change. The header comment describes 404 and -100 only in their first-load form, so it should say that once records are on screen both keep the list and only show a hint. The -100 comment claims the three views are hidden so only the hint remains, which is now true only on the first load. It should move with the hint code and say where the list is kept.

A test should drive the handler with currentPage at 0 and above 0 for both codes and check the visibility of recordList, noNetworkLayout, noRecordsLayout, moreLayout and loadingMoreLayout. It should check that the hint text is "网络连接失败" for 404 and "未知错误" for -100 when the list is kept. It should also check that the scroll listener is not cleared on a later-page failure, unlike case -1. Last, the first-load expectations should match today's behaviour exactly, so the test can tell a deliberate change from a regression.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread and turns the codes posted by the records fetcher and the click
  * listeners into view changes. 0 parses a page and shows the list, -1 ends paging, 404 shows the
- * no-network view and -100 shows an error hint. 1 and 3 start the top and bottom loading
- * animations and 2 stops both. Each result case first posts 2, so the spinners are cleared after
- * the current message is handled.
+ * no-network view and -100 shows an error hint. Once earlier pages are on screen, 404 and -100
+ * keep the list and only show a hint, so a failed next page loses nothing already loaded. 1 and 3
+ * start the top and bottom loading animations and 2 stops both. Each result case first posts 2, so
+ * the spinners are cleared after the current message is handled.
  */
 package com.lorretra.xysdk.view;
 
@@ -16,6 +17,9 @@
 
 final class TransactionRecordsHandler extends Handler {
 	final TransactionRecordsActivity activity;
+	// Hint texts for failures; the network one is used only when loaded records stay on screen.
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败";
+	private static final String UNKNOWN_ERROR_TEXT = "未知错误";
     TransactionRecordsHandler(TransactionRecordsActivity activity) {
     	this.activity = activity;
 	}
@@ -94,19 +98,49 @@
 			return;
     	case 404:
         	activity.handler.sendEmptyMessage(2);
+			// A failed next page keeps the earlier pages and only reports the failure; the
+			// no-network view is for a first load that has nothing to show.
+			if (hasLoadedRecords()) {
+				keepRecordsAfterFailure(NETWORK_ERROR_TEXT);
+				return;
+			}
 			activity.noNetworkLayout.setVisibility(View.VISIBLE);
 			activity.recordList.setVisibility(View.GONE);
 			return;
     	case -100:
         	activity.handler.sendEmptyMessage(2);
-			activity.hintDialog = new HintDialog(activity, "XYSDKHintDialog");
-			// Shows a generic unknown-error hint for 1500 ms; its callback does nothing, and the
-			// three views below are hidden so only the hint remains.
-			activity.hintDialog.showDialogTimeout(3, "未知错误", 1500, new RecordsHintCallback(this));
+			if (hasLoadedRecords()) {
+				keepRecordsAfterFailure(UNKNOWN_ERROR_TEXT);
+				return;
+			}
+			// On a first load the three views below are hidden so only the hint remains.
+			showHint(UNKNOWN_ERROR_TEXT);
 			activity.noNetworkLayout.setVisibility(View.GONE);
 			activity.noRecordsLayout.setVisibility(View.GONE);
 			activity.recordList.setVisibility(View.GONE);
 			return;
     	}
 	}
+
+	// currentPage counts the records already parsed, so anything above 0 means pages are on screen.
+	private boolean hasLoadedRecords() {
+		return activity.currentPage > 0;
+	}
+
+	// Hides only the paging footers and keeps the list with its scroll listener, so scrolling to
+	// the end again retries the page that failed.
+	private void keepRecordsAfterFailure(String text) {
+		activity.moreLayout.setVisibility(View.GONE);
+		activity.loadingMoreLayout.setVisibility(View.GONE);
+		activity.noNetworkLayout.setVisibility(View.GONE);
+		activity.noRecordsLayout.setVisibility(View.GONE);
+		activity.recordList.setVisibility(View.VISIBLE);
+		showHint(text);
+	}
+
+	// Shows the hint for 1500 ms; its callback does nothing.
+	private void showHint(String text) {
+		activity.hintDialog = new HintDialog(activity, "XYSDKHintDialog");
+		activity.hintDialog.showDialogTimeout(3, text, 1500, new RecordsHintCallback(this));
+	}
 }
